Rules generated from patterns, value lists or regular expressions always get an input port of 30 characters, and the caller has no say in it. A domain of 36-character identifiers or long product names therefore ends up with a rule whose input cannot hold the text it is meant to recognise. Let callers state how many characters the input must hold when they build any of these rules, including value lists compared as another data type. A size below one should be refused clearly. Existing calls must keep producing the same rules. The reference-table rule is out of scope.

The expression rules all end in createExpressionRule, which declares inp1 twice: once as a mapplet input field and once as an input-only field on the expression transformation. Both declarations take their size from MAPPLET_INPUT_PORT_PRECISION and MAPPLET_INPUT_PORT_SCALE, which the comment beside them gives as 30/30. None of the public builders accepts anything that reaches those two calls, so the size is the same whatever the rule is about.

That is a poor fit for what the builders accept. A caller may pass a pattern, a value or a regular expression that describes text of any length, and the expression is generated faithfully. The port in front of that expression is still 30 characters wide. Longer input is probably cut at the port or rejected by the platform; either way the expression does not get the full text, and nothing tells the person who built the rule.

Take the regular expression [0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}. If it has to cover the whole input, it needs 8 + 15 + 13 = 36 characters. Today createDataDomainExpressionRuleForRegEx turns it into an expression and hands it on, and both inp1 fields are created with precision 30 and scale 30. No string that fits in that port is long enough, so the rule can be built without complaint and still never recognise a single identifier.

The first alternative I consider is simply raising the constant. It is public and shared, the reference-table rule uses it for its own inp1 as well, and every rule generated from then on would change shape. Existing callers build a zip code rule from a pattern and small value rules from entries such as CA or 5 and 7, and they have no reason to get a different port. A larger constant would also only move the limit.

The second alternative is deriving the width from the arguments. For a value list that is tempting, because the longest entry is a lower bound. For a regular expression it does not work in general: something like a+ has no longest match. Even for values, data longer than every listed entry still has to arrive intact, or a truncated value could look equal to a listed one. Only the caller knows how wide the profiled column is, so the caller should say it.

So I give each of the four expression builders a sibling with a trailing inputPrecision argument and pass it to createExpressionRule. The existing signatures stay and delegate with MAPPLET_INPUT_PORT_PRECISION. The constant is not final, and reading it at call time keeps it working as the default for anyone who assigns it before building a rule.

The typed value builder already has parameters named precision and scale, which are passed to the expression helper together with dType but never used there. They probably describe the type being compared, not the string port, so reusing them for inp1 would quietly change the port for callers who pass them today. A separate inputPrecision is a little verbose, but it keeps the two meanings apart, and the Javadoc has to spell that out. The overloads cannot be confused either, since the typed form carries a String between the list and the numbers.

Both inp1 fields must move together. If only the mapplet input were widened, the expression's own field would still be 30 characters and the limit would just sit one step later, behind the "*" link. Using the same two local values in both calls makes that mismatch impossible.

Scale needs a decision, because it is a fixed 30 next to a precision that can now vary. For a string it probably carries little meaning, but a port of precision 10 and scale 30 looks malformed and the platform might object to it. I take the smaller of MAPPLET_INPUT_PORT_SCALE and the requested precision. The default stays at 30/30, a request for 36 gives 36/30, and a request for 10 gives 10/10. With the identifier expression and a requested width of 36, both fields are therefore declared with precision 36 and a full identifier fits.

A width of zero or less makes no sense for an input. Left alone, it would go to the editors inside the try block, where an exception is printed and the method returns null. That is a poor answer to a plain argument mistake, so I check it before the try and throw IllegalArgumentException. Passing 0 then fails with "Input precision must be at least 1: 0", and no edit context has been created by that point. This matches how an empty pattern list already fails before any editor is touched. I keep the expression built first, so an empty list still reports itself in the same way when both arguments are wrong.

I do not add a check that every listed value fits the requested width. An entry that is too long is harmless to the others joined with it, and with a typed comparison the length of the literal says little about the length of the column text. Rejecting such lists would also be a stricter contract than the builders have now.

The reference-table rule keeps its fixed input. Its input passes through a labeler as well, whose field widths would probably have to be reconsidered together with inp1, and that is a separate question. The comment there says its port equals that of the expression rules, though, and this holds only for the default once the width can vary, so it has to say so. The class comment has the same problem: it says the constants fix the sizes, while the input size becomes a default. The 30/30 remark beside the field creation goes stale too.

A test should build one rule per new overload with a width of 36 and read back the precision of inp1 on both the mapplet input and the expression transformation; checking only the mapplet side would miss half of the behaviour. One case with width 10 should pin the scale at 10, and one with 0 should expect the exception and not null. For the typed form I would pass precision and scale values that differ from the width, so that a mix-up of the arguments shows.

The old signatures deserve a case as well, asserting 30/30 on both fields, since that is the promise to current callers. The output side needs nothing new: out1 keeps its own constants, and the formula text comes from the same helper calls with the same arguments, so a rule built with a wider input differs from its default twin only in the declared size of inp1.

@@ -79,7 +79,9 @@
 
 /**
  * Holds only static members. The shared constants below fix the port names, types and sizes that
- * the generated rules use, so code reading those rules must expect the same names.
+ * the generated rules use, so code reading those rules must expect the same names. The input
+ * precision is only a default for expression rules: the builders that take an inputPrecision
+ * argument size inp1 from it instead.
  */
 public class DataDomainUtils {
 	
@@ -215,10 +217,24 @@
 	 * @return
 	 */
 	public static Mapping createDataDomainExpressionRuleForPatterns(String ruleName, String ruleDesc, List<String> patterns) {
+		return createDataDomainExpressionRuleForPatterns(ruleName, ruleDesc, patterns, MAPPLET_INPUT_PORT_PRECISION);
+	}
+	
+	/**
+	 * create data domain Mapplet expression rule from patterns
+	 * with an input port of the given size
+	 * @param ruleName
+	 * @param ruleDesc
+	 * @param patterns
+	 * @param inputPrecision number of characters inp1 can hold, at least 1
+	 * @return
+	 */
+	public static Mapping createDataDomainExpressionRuleForPatterns(String ruleName, String ruleDesc, List<String> patterns,
+			int inputPrecision) {
 		// The expression is built before any editor is touched, so an empty pattern list fails
 		// here with NoSuchElementException and no edit context is opened.
 		String expressionString = createExpressionForPatterns(MAPPLET_INPUT_PORT_NAME, patterns);
-		return createExpressionRule(ruleName, ruleDesc, expressionString);
+		return createExpressionRule(ruleName, ruleDesc, expressionString, inputPrecision);
 	}
 	
 	/**
@@ -229,10 +245,24 @@
 	 * @return
 	 */
 	public static Mapping createDataDomainExpressionRuleForValues(String ruleName, String ruleDesc, List<String> values) {
+		return createDataDomainExpressionRuleForValues(ruleName, ruleDesc, values, MAPPLET_INPUT_PORT_PRECISION);
+	}
+	
+	/**
+	 * create data domain Mapplet expression rule from list of string values
+	 * with an input port of the given size
+	 * @param ruleName
+	 * @param ruleDesc
+	 * @param values
+	 * @param inputPrecision number of characters inp1 can hold, at least 1
+	 * @return
+	 */
+	public static Mapping createDataDomainExpressionRuleForValues(String ruleName, String ruleDesc, List<String> values,
+			int inputPrecision) {
 		// Each value becomes a quoted string comparison on inp1, and the comparisons are joined
 		// with OR.
 		String expressionString = createExpressionForValues(MAPPLET_INPUT_PORT_NAME, values);
-		return createExpressionRule(ruleName, ruleDesc, expressionString);
+		return createExpressionRule(ruleName, ruleDesc, expressionString, inputPrecision);
 	}
 	
 	/**
@@ -245,10 +275,26 @@
 	 */
 	public static Mapping createDataDomainExpressionRuleForValues(String ruleName, String ruleDesc, List<String> values,
 			String dType, int precision, int scale) {
+		return createDataDomainExpressionRuleForValues(ruleName, ruleDesc, values, dType, precision, scale,
+				MAPPLET_INPUT_PORT_PRECISION);
+	}
+	
+	/**
+	 * create data domain Mapplet expression rule from list of string values
+	 * by converting port to the expected datatype, with an input port of the given size
+	 * @param ruleName
+	 * @param ruleDesc
+	 * @param values
+	 * @param inputPrecision number of characters inp1 can hold before the conversion, at least 1;
+	 * precision and scale do not affect the port
+	 * @return
+	 */
+	public static Mapping createDataDomainExpressionRuleForValues(String ruleName, String ruleDesc, List<String> values,
+			String dType, int precision, int scale, int inputPrecision) {
 		// dType picks a conversion function for inp1 so that numeric and date values are compared
 		// unquoted; the other types fall back to quoted string comparisons.
 		String expressionString = createExpressionForValues(MAPPLET_INPUT_PORT_NAME, values, dType, precision, scale);
-		return createExpressionRule(ruleName, ruleDesc, expressionString);
+		return createExpressionRule(ruleName, ruleDesc, expressionString, inputPrecision);
 	}
 	
 	/**
@@ -256,8 +302,18 @@
 	 * expressions; the list must hold at least one entry.
 	 */
 	public static Mapping createDataDomainExpressionRuleForRegEx(String ruleName, String ruleDesc, List<String> regExs) {
+		return createDataDomainExpressionRuleForRegEx(ruleName, ruleDesc, regExs, MAPPLET_INPUT_PORT_PRECISION);
+	}
+	
+	/**
+	 * Builds the same regular expression rule with an input port that holds inputPrecision
+	 * characters, which must be at least 1. The width cannot be worked out from the expressions,
+	 * so callers matching long text have to state it.
+	 */
+	public static Mapping createDataDomainExpressionRuleForRegEx(String ruleName, String ruleDesc, List<String> regExs,
+			int inputPrecision) {
 		String expressionString = createExpressionForRegEx(MAPPLET_INPUT_PORT_NAME, regExs);
-		return createExpressionRule(ruleName, ruleDesc, expressionString);
+		return createExpressionRule(ruleName, ruleDesc, expressionString, inputPrecision);
 	}
 	
 	/**
@@ -294,8 +350,8 @@
 		justMappletChar.getDataInterfaces().addAll(inputTx.getTxInterfaces());
 		inputTx.getInterfaceCardinalities().add(justMappletChar);
 		
-		// inp1 is a string with precision 30 and scale 30, the same as the input port of the
-		// expression rules.
+		// inp1 is a string with precision 30 and scale 30, the same as the default input port of
+		// the expression rules.
 		SemanticMappletInputField inpField = new SemanticMappletInputFieldImpl(MAPPLET_INPUT_PORT_NAME, Platform.stringDT,
 				MAPPLET_INPUT_PORT_PRECISION, MAPPLET_INPUT_PORT_SCALE);
 		inputTx.addField(inpField);
@@ -385,9 +441,19 @@
 	 * @param ruleName
 	 * @param ruleDesc
 	 * @param expressionString
+	 * @param inputPrecision precision of inp1 on both the mapplet input and the expression
 	 * @return Mapping of generated rule
 	 */
-	private static Mapping createExpressionRule(String ruleName, String ruleDesc, String expressionString) {
+	private static Mapping createExpressionRule(String ruleName, String ruleDesc, String expressionString,
+			int inputPrecision) {
+
+		// Checked outside the try block below, so that a bad size reaches the caller as an
+		// exception and not as a null rule.
+		if(inputPrecision < 1) {
+			throw new IllegalArgumentException("Input precision must be at least 1: " + inputPrecision);
+		}
+		// The scale keeps its usual value but never exceeds the precision of a narrow port.
+		int inputScale = Math.min(MAPPLET_INPUT_PORT_SCALE, inputPrecision);
 
 		// All editors and managers come from CoreServicesConfigurator. The mediator is fetched
 		// from the service registry because it later turns the mapplet handle into a Mapping.
@@ -413,16 +479,16 @@
 			TxInstanceHandle expressionTxHandle = expressionTxEditor.createTxInstance(contextHandle, mappletHandle, MAPPLET_RULE_EXPRESSION_TX_NAME).queue();
 			
 			// The input side takes three steps: the mapplet input instance, its inp1 string field
-			// of 30/30, and a matching input-only inp1 field on the expression. The "*" link then
-			// connects the Input group to the expression.
+			// sized by inputPrecision, and an input-only inp1 field of the same size on the
+			// expression. The "*" link then connects the Input group to the expression.
 			TxInstanceHandle mappletInputTxInstanceHandle = mappletEditor.addInputInstance(contextHandle, mappletHandle, MAPPLET_INPUT_INSTANCE_NAME);
 
 			mappletEditor.addInputField(contextHandle, mappletHandle, 
 					MAPPLET_INPUT_INSTANCE_NAME, MAPPLET_INPUT_PORT_NAME, getDesignSDKType(MAPPLET_INPUT_PORT_TYPE)).
-					precision(MAPPLET_INPUT_PORT_PRECISION).scale(MAPPLET_INPUT_PORT_SCALE).queue();
+					precision(inputPrecision).scale(inputScale).queue();
 			expressionTxEditor.createField(contextHandle, expressionTxHandle, 
 					MAPPLET_INPUT_PORT_NAME, getDesignSDKType(MAPPLET_INPUT_PORT_TYPE)).
-					inputOnly().precision(MAPPLET_INPUT_PORT_PRECISION).scale(MAPPLET_INPUT_PORT_SCALE).queue();
+					inputOnly().precision(inputPrecision).scale(inputScale).queue();
 
 			mappletEditor.link(contextHandle, mappletInputTxInstanceHandle, expressionTxHandle, "*").
 					outputGroupName(MAPPLET_INPUT_INSTANCE_NAME).queue();
